The plus-three row only works with a layout that has exactly as many tile slots as the maximum the caller asks for. A narrower layout variant with fewer slots crashes while the row is being created. Let the row use however many consecutive slots the layout offers, up to that maximum, so compact layouts become possible. A layout with no first slot should still fail.

The constructor takes maximumTiles, but treats it as an exact count. It sizes the array with it, stores it as maxTiles, and looks up tile1 through tileN for every index below it. The comment in the loop says what happens if one is absent: the null view reaches PlusThreeTileViewHolder and fails its not-null check. So a layout variant for a small screen cannot simply leave out the last slot, even though the parameter's name suggests an upper limit. TodayModuleAdapter passes one constant, MAX_TILES, for whichever variant of its layout resource gets inflated, so the holder is the natural place to adapt.

I want the constructor to bind slots in order and stop at the first missing one, then derive maxTiles from what it has bound. The array cannot be sized up front any more, so I collect the holders in a list and convert it afterwards. Setting maxTiles to the bound length matters: the class comment says the tile list never grows past maxTiles and that this keeps slot indexing in bounds, so leaving it at the requested number would break that promise. Skipping null entries wherever slots are used would spread the concern around and could drop a tile into a slot that does not exist. Asking the caller for a per-layout count would duplicate what the layout already says.

With maximumTiles 3 and a layout holding only tile1 and tile2, the present lines reach index 2, pass null and fail. The new lines bind two holders, stop, and set maxTiles to 2. With all three ids present, both versions bind three holders and maxTiles is 3, so the existing caller gets the same row as long as its layout has every slot. When tile1 is missing I keep the failure, because a row with no slots is a broken layout and not a compact one.

The cost is that a mistyped id on a later slot now shortens the row instead of crashing, so I log the last slot found at verbose level. A gap also ends the row: with tile1 and tile3 but no tile2, only tile1 is bound and tile3 is never touched, which the comment should make clear. Tests should pin down the full layout, a layout one slot short that is then updated without an index error, the gap case, and the failure without tile1. The class comment calls the row fixed, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed row of tile slots from a PlusThreeFacade. The constructor binds one
- * PlusThreeTileViewHolder per slot. updateContents gets an ordered tile list from calculateTiles,
+ * Fills a row of tile slots from a PlusThreeFacade. The constructor binds one
+ * PlusThreeTileViewHolder per slot that the layout offers, up to the maximum it is given, and
+ * maxTiles is the number bound. updateContents gets an ordered tile list from calculateTiles,
  * which asks PlusThreeTileFactory for each kind of tile, then shows those tiles in the first slots
  * and blanks the rest. The list never grows past maxTiles, which keeps the slot indexing in
  * bounds. The constructor and updateContents must both run on the main thread.
@@ -36,18 +37,23 @@
         super(Preconditions.checkNotNull(rootView));
 
         TwcPreconditions.checkOnMainThread();
-        tileViewHolders = new PlusThreeTileViewHolder[maximumTiles];
-        maxTiles = maximumTiles;
+        final List<PlusThreeTileViewHolder> boundTiles = new ArrayList<>(maximumTiles);
         final Resources resources = rootView.getResources();
-        for (int tileIndex = 0; tileIndex < maxTiles; tileIndex++) {
-            // The layout needs slot views with ids tile1 through tileN, for example tile1 to tile3
-            // when maximumTiles is 3. A slot that is not found reaches PlusThreeTileViewHolder as
-            // null and fails its not-null check.
+        for (int tileIndex = 0; tileIndex < maximumTiles; tileIndex++) {
+            // The layout has slot views with ids tile1 through tileN, where N may be less than
+            // maximumTiles. The first missing id ends the row, so slots after a gap are not bound.
+            // tile1 is required: a null one fails the not-null check of PlusThreeTileViewHolder.
             final View plusThreeTile = rootView.findViewById(resources.getIdentifier(
                     "tile" + (tileIndex + 1), "id",
                     rootView.getContext().getPackageName()));
-            tileViewHolders[tileIndex] = new PlusThreeTileViewHolder(plusThreeTile);
+            if (plusThreeTile == null && tileIndex > 0) {
+                LogUtils.v("PlusThreeModuleVH", LoggingMetaTags.TWC_UI, "constructor: last slot in layout is tile%s", tileIndex);
+                break;
+            }
+            boundTiles.add(new PlusThreeTileViewHolder(plusThreeTile));
         }
+        tileViewHolders = boundTiles.toArray(new PlusThreeTileViewHolder[boundTiles.size()]);
+        maxTiles = tileViewHolders.length;
     }
 
     public void updateContents(@Nullable final PlusThreeFacade plusThreeFacade) {
